The weather processor test only half covers the processor's contract. The cloud weather path is tried with a plain ASCII city, so nothing shows that a city named in Chinese goes out encoded there too, or that its reply is cached under that city's own cloud url. The update time is only checked in the failure case, where it must stay zero; nothing shows that a good standard reply actually records one. Each side needs its counterpart case so that a regression on the other half of either behaviour is caught.

Today the single test method, cloudReplyIsCachedUnderCloudUrl, walks through three situations in order. It fetches cloud weather for "Shanghai" and checks that the first message is NEW and that a DBListBean holding the raw cloud reply sits under ConfigureUtils.getWeatherCloudUrl("Shanghai"). It then runs getWeatherInfo twice for the same city, expecting NEW and then SUCCESS, with cur_temp "23" each time. Finally it restarts the stand-in server with "busy" as the standard reply, asks for the city written in Chinese, and checks that the query carries city=%E4%B8%8A%E6%B5%B7, that exactly one FAIL message arrives, and that getUpdateTime for that city is 0.

Two gaps follow from that shape. Encoding is pinned only on the standard path, while the cloud path only ever sees ASCII, so a cloud url built by plain concatenation of the city name would pass. And the update time is checked only as 0 after a failure. A getUpdateTime that always returns 0 satisfies that assertion, so the one check on update time proves very little as it stands.

For the update time, the simplest counterpart sits straight after the NEW/SUCCESS loop. At that point two good standard replies for "Shanghai" have been handled, so the processor has probably stamped that city, and asserting that getUpdateTime("Shanghai") is greater than 0 makes the later zero check meaningful. I use a greater-than test rather than comparing against a clock reading, because I don't know which time base the processor stores, and any positive stamp separates "recorded" from "never recorded". Under the present lines nothing looks at "Shanghai" here. With the new assertion, a processor that never records a time fails at this point, not silently.

For the cloud path I prefer a separate test method over a fourth section in the existing one. The existing method already restarts the server partway through, and adding another restart and another cache lookup there would make any failure hard to place. A separate method also gets a fresh database from Robolectric's per-test application, which probably keeps the Shanghai entries from leaking in. The tearDown that stops the server already covers the new method, since it assigns the same server field.

The new method serves "weather/cloud_weather" with {"now_tmp":"19"}, calls getCloudWeather with the Chinese city, waits for a message, and checks four things. The first recorded request's query contains %E4%B8%8A%E6%B5%B7 and no longer contains the raw first character. The message is NEW. The DBListBean under getWeatherCloudUrl for the Chinese city holds exactly the served body. And getUpdateTime for that city is still 0, in line with the class comment that the cloud reply never counts as standard weather. I deliberately do not assert a parameter name such as city= on the cloud query. The standard path shows city=, but I don't know the cloud url's parameter name, and the encoded bytes are what matter. The negative check needs assertFalse, so that static import joins the two already there.

Both methods need the same recording handler: an anonymous Handler on the main looper that copies each message with Message.obtain so the copy outlives recycling. Rather than paste that block twice, I pull it into a private static recordingHandler(List<Message>) at the bottom of the class. The first test then builds its handler through it with unchanged behaviour, because the messages list is still the same final local the assertions read from.

As an example, take "\u4e0a\u6d77" on the cloud path. Under the present lines no test sends it there at all. Under the new lines the expected query holds %E4%B8%8A%E6%B5%B7, and the cache lookup under the encoded-city cloud url returns {"now_tmp":"19"}. Take "Shanghai" after the loop. Today its update time is never read. Under the new lines it must come back positive, while the Chinese city after its "busy" reply must still be 0, as the existing final assertion already demands.

One edge to keep in mind is request ordering. The new method issues one request, so get(0) is unambiguous. In the first method the server has been restarted before its get(0) is read, so that existing check is unaffected. Another edge is that Util.find might return null if the cloud reply were cached under a different key. Then the getData call fails loudly, which is exactly the regression the case exists to catch.

The class comment also needs to state the widened scope, covering update times stamped only by a good standard reply and encoding on the cloud path. Otherwise it undersells what the class now checks. No existing assertion is loosened or dropped. Every prior check stays in place, and the only change to the original method apart from the new update-time assertion is that its handler now comes from the shared helper.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +27,8 @@
 /**
  * The cloud weather reply is cached under the cloud weather url, so the standard weather's
  * cached-then-fetched path never shows it as standard weather; that path encodes the city and
- * reports an unreadable reply as a failure.
+ * reports an unreadable reply as a failure. Only a good standard reply stamps a city's update
+ * time, and the cloud path encodes a city named in Chinese and caches it under that city's url.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherProcessorTest {
@@ -43,12 +45,7 @@
         server = StandIn.serve("weather/cloud_weather", "{\"now_tmp\":\"21\"}", "weather/weather", "[{\"cur_temp\":\"23\"}]");
         Context app = RuntimeEnvironment.getApplication();
         final List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recordingHandler(messages);
         new WeatherProcessor().getCloudWeather(app, "Shanghai", handler);
         StandIn.await(() -> !messages.isEmpty());
         assertEquals(WeatherProcessor.NEW, messages.get(0).what);
@@ -64,6 +61,8 @@
             assertEquals(what, messages.get(0).what);
             assertEquals("23", ((List<WeatherBean>) messages.get(0).obj).get(0).getCur_temp());
         }
+        // a fetched standard reply stamps the city's update time
+        assertTrue(new WeatherProcessor().getUpdateTime("Shanghai") > 0);
 
         // a city named in Chinese goes out encoded; a reply that is no weather list is a failure, not an update
         server.stop();
@@ -77,4 +76,30 @@
         assertEquals(WeatherProcessor.FAIL, messages.get(0).what);
         assertEquals(0, new WeatherProcessor().getUpdateTime("\u4e0a\u6d77"));
     }
+
+    @Test
+    public void cloudCityInChineseIsEncodedAndCachedUnderItsOwnUrl() throws Exception {
+        server = StandIn.serve("weather/cloud_weather", "{\"now_tmp\":\"19\"}");
+        final List<Message> messages = new ArrayList<>();
+        Handler handler = recordingHandler(messages);
+        new WeatherProcessor().getCloudWeather(RuntimeEnvironment.getApplication(), "\u4e0a\u6d77", handler);
+        StandIn.await(() -> !messages.isEmpty());
+        String query = server.getRequests().get(0).query;
+        assertTrue(query, query.contains("%E4%B8%8A%E6%B5%B7"));
+        assertFalse(query, query.contains("\u4e0a"));
+        assertEquals(WeatherProcessor.NEW, messages.get(0).what);
+        DBListBean cached = (DBListBean) Util.find(Util.getFinalDb(), DBListBean.class, ConfigureUtils.getWeatherCloudUrl("\u4e0a\u6d77"));
+        assertEquals("{\"now_tmp\":\"19\"}", cached.getData());
+        // the cloud reply is no standard weather update
+        assertEquals(0, new WeatherProcessor().getUpdateTime("\u4e0a\u6d77"));
+    }
+
+    private static Handler recordingHandler(final List<Message> messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(Message.obtain(msg));
+            }
+        };
+    }
 }
